The downloaded-tracks screen shows "Belum ada terdownload" the moment it opens, while the downloaded tracks are still being read in the background. Users who do have downloads see a false "nothing downloaded" message flash before the list appears. The background load is also never tied to the fragment's view. If the view is destroyed or the fragment is detached before the query finishes, the result is still pushed to the player setup, possibly with no activity. The empty message should appear only once the load has really answered. A load that outlives its view should be dropped.

Right now `onCreateView` inflates the list layout and sets the empty text to "Belum ada terdownload". It then calls `downloadedList.setEmptyView(emptyView)` straight away and starts `new LoadDownloadsTask().execute("")`. The task opens a `TrackDal` on the worker thread, assigns the fragment field `tracks` from `getTracksByDownloaded()`, and closes the DAL. `onPostExecute` then calls `showTracks`, which hands `getActivity()`, `tracks`, `downloadedList` and `iklan` to `Ultils.sendTrackToPlayer`.

The first problem is the empty view. `setEmptyView` makes the ListView show the empty view at once, because no adapter has been set yet. The "nothing downloaded" text is therefore visible for the whole time the query runs. On a device with, say, three downloaded tracks, the user first sees "Belum ada terdownload" and then three rows replace it. The message is simply wrong during that interval. The cause is that the empty view is attached before there is any answer.

The second problem is that the task is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. The fragment is reached through a `replace` transaction on the host activity's container, so its view can be torn down and recreated, and the fragment can be detached entirely. Each new `onCreateView` starts another task. A task that finishes after `onDestroyView` still calls `showTracks`. That call reads whatever `downloadedList` currently points to, which is either a list belonging to a newer view or a view that no longer exists. After detachment, `getActivity()` returns null, and `sendTrackToPlayer` probably needs an activity, so this is a likely crash path. Two overlapping tasks also both write the shared `tracks` field from worker threads, so the last writer wins regardless of which view it was meant for.

For the empty view, I'll keep the text assignment where it is but set the view to `View.GONE` and no longer register it with the list in `onCreateView`. Registration moves into `showTracks`, after `sendTrackToPlayer` has filled the list. At that point `setEmptyView` evaluates the adapter's real state. With no adapter, or an empty one, it shows the message. Otherwise it hides it. I could have toggled visibility by hand based on `tracks.size()`. Letting the ListView decide is what the current code already relies on, though, and it keeps the ListView's own show/hide logic as the single source of truth. It also stays correct if the adapter later changes.

For the lifecycle, I'll give the fragment a `loadTask` field that holds the task for the current view. `onCreateView` cancels any leftover task, creates a new one, stores it, and executes it. A new `onDestroyView` override cancels the task and clears the field before calling super. I use `cancel(false)` rather than interrupting. The worker is inside a database call, and interrupting it could leave the `TrackDal` unclosed, whereas letting the query finish quietly is harmless.

Cancelling alone does not fully protect `onPostExecute`. `AsyncTask` skips `onPostExecute` for a task cancelled before it completes, but the check only covers that case. So `onPostExecute` also returns early unless `loadTask == this` and `isAdded()` is true. The identity check rejects a stale task from an earlier view even if it slipped through. The `isAdded()` check covers the case where the fragment is detached without `onDestroyView` having cleared things first. Once accepted, the task clears `loadTask`, so a finished task is not mistaken for a running one.

To remove the cross-thread write to `tracks`, the task keeps its query result in its own `loaded` field during `doInBackground`. `onPostExecute` copies it into `tracks` on the main thread. I considered changing the result type to `ArrayList<DataMp3>`. However, `showTracks(String s)` is protected and takes the string as its parameter, and I'd rather not disturb that signature in case something overrides it. Keeping `AsyncTask<String,String,String>` and returning "Executed" as today leaves `showTracks` untouched in shape. The comment above the assignment currently says the field is written on the worker thread and read after the hand-back. That becomes false, so I'll rewrite it to describe the task-local field.

To compare behaviour, take a fragment opened on a device with three downloads. Today, the empty message is visible immediately and then disappears when the adapter arrives. With the change, nothing but the blank list shows until the query returns, and then three rows appear with the empty view staying hidden. With zero downloads, today the message shows immediately and stays. With the change it shows once the query has returned an empty result. The final screen is the same, and only its timing is honest.

Now take the case where the user leaves before the query finishes. Today, `onPostExecute` still runs and calls `sendTrackToPlayer(getActivity(), …)` with a possibly null activity, or fills a list that belongs to a newer view. With the change, `onDestroyView` has cancelled the task and nulled `loadTask`. Either `onPostExecute` never runs, or it sees `loadTask != this` and returns without touching the UI.

There are edge cases. If `onCreateView` runs twice without an intervening `onDestroyView`, the cancel in `onCreateView` still retires the first task. The `context` used by `TrackDal` is still the one set in `onAttach`, so the DAL is opened the same way. A cancelled task's worker still closes its DAL, because `doInBackground` runs to completion. Nothing changes for the host activity: it still constructs the fragment with `new DownloadedFragment()` and replaces its container, and the public constructor and `newInstance` stay as they are.

A test should pin down three behaviours. The empty view must be GONE right after `onCreateView` and before the task completes. After a completed load with an empty result, the empty view must be visible. After `onDestroyView` has run, a late completion must not call into `Ultils`. A Robolectric-style test with a paused background executor can hold the task between `doInBackground` and `onPostExecute` to check each state. It can also destroy the view in between to confirm the stale result is dropped.

@@ -31,6 +31,8 @@
     TextView emptyView;
     private    ArrayList<DataMp3> tracks;
     private IklanClass iklan;
+    // The load started for the current view; cleared when that view goes away.
+    private LoadDownloadsTask loadTask;
     public DownloadedFragment()
     {
 
@@ -62,11 +64,18 @@
             downloadedList = v.findViewById(R.id.list);
             emptyView = v.findViewById(R.id.emptyElementBookmark);
             emptyView.setText("Belum ada terdownload");
-            downloadedList.setEmptyView(emptyView);
+            // The "nothing downloaded" text is attached only once the query has answered,
+            // otherwise it shows while the tracks are still being read.
+            emptyView.setVisibility(View.GONE);
 
        // load the downloaded tracks
 
-            new LoadDownloadsTask().execute("");
+            if (loadTask != null)
+            {
+                loadTask.cancel(false);
+            }
+            loadTask = new LoadDownloadsTask();
+            loadTask.execute("");
 
         return v;
     }
@@ -75,14 +84,15 @@
 
     private class  LoadDownloadsTask extends AsyncTask<String,String,String>
     {
+        private ArrayList<DataMp3> loaded;
 
         @Override
         protected String doInBackground(String... strings) {
             TrackDal trackDal = new TrackDal(context);
             trackDal.getConnect();
-            // Written on the worker thread and read in onPostExecute, after AsyncTask has handed
-            // the result back to the main thread.
-            tracks = trackDal.getTracksByDownloaded();
+            // Kept on the task itself and only copied into the fragment in onPostExecute, on the
+            // main thread, so an older task cannot overwrite the tracks of a newer one.
+            loaded = trackDal.getTracksByDownloaded();
             trackDal.close();
 
             return "Executed";
@@ -90,6 +100,14 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Only the load started for the current view may fill it; a task left over from a
+            // destroyed view, or one finishing after the fragment has been detached, is dropped.
+            if (loadTask != this || !isAdded())
+            {
+                return;
+            }
+            loadTask = null;
+            tracks = loaded;
             showTracks(s);
         }
     }
@@ -97,6 +115,21 @@
     protected  void showTracks(String s)
     {
        Ultils.sendTrackToPlayer(getActivity(),tracks,downloadedList, R.layout.track_item_layout, iklan);
+       // Now that the query has answered, an empty list really means nothing is downloaded.
+       downloadedList.setEmptyView(emptyView);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running belongs to the view being torn down; its tracks must not be
+        // handed to a list that is no longer on screen.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
